On the sponsors screen, the groups a user has opened all snap shut whenever the sponsor list is delivered again, because the list is rebuilt with every group collapsed. The same happens when the screen is recreated, for example after a rotation. The user then has to find and reopen each group. Groups that were open should still be open after the list is refreshed, after the view is rebuilt and after the fragment is restored from saved state, with their buttons reporting the matching state. Groups never opened should still start collapsed, and tapping a button should keep toggling its own group.

The expanded state lives in `visibleMap`, keyed by `SponsorsItem.Type`. The toggle writes it, and `isSponsorsVisible` reads it on behalf of the button adapters. The trouble is in `initAdapters`, which begins with `visibleMap.clear()` and then adds one adapter per group: a `SponsorButtonAdapter` when the type has a title, or a `SponsorItemsAdapter` when it has none. An expanded group needs two adapters, its button and its items, and this loop never produces the second one. Each call therefore discards whatever the user had opened.

`initAdapters` runs for every value the view model delivers, not only the first. Since the observer is registered against the view lifecycle, a recreated view probably receives the current list again as well. So a refresh with identical content, or a return to a page whose view was destroyed, is enough to collapse everything. From the user's side nothing meaningful has happened, yet their choice is gone.

A concrete case makes this clear. Take two titled groups, A and B, with A open. The `ConcatAdapter` holds A's button at index 0, A's items at index 1 and B's button at index 2. When the same list arrives again, the present code clears the map and builds only A's button at 0 and B's button at 1, and `isSponsorsVisible` answers false for A. With the new code the rebuild yields A's button, A's items and B's button again, and `isSponsorsVisible` still answers true for A.

The tempting small fix is to drop the `clear()` call and nothing else, but that would be worse than the bug. The collapse branch removes whatever adapter sits in the slot after the button, trusting the stored state. If A were still recorded as open while the rebuilt adapter held only the two buttons, the next tap on A would look at index 1 and remove B's button. The stored state and the adapter contents have to agree, so the rebuild must put the items back in exactly the slot where the toggle will look for them.

That settles the shape of the loop. A titled group adds its button, then its items if it is recorded as expanded. An untitled group adds only its items, as it does today. I express this as two conditions, one for the button and one for the items, so both kinds of group share a single call that creates the items adapter. Because the items come from the freshly delivered `item.sponsors`, an open group also shows the new sponsors after a refresh, not the old ones.

Keeping the state in a field covers a new list and a new view on the same fragment, but not a new fragment instance. After a rotation the field starts empty, and the pager, which creates this fragment through `newInstance()` for its first page, may also discard and restore pages depending on how it manages them. The state therefore has to go into the instance state bundle too. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the first list can be observed.

A bundle cannot hold arbitrary `SponsorsItem.Type` keys, so the question is what to store. The title resource id is one candidate, but resource ids can change between builds of the app, and a saved id could then point at a different group. I prefer `type.toString()`, which for an enum constant without an override is simply its name. `Type` is probably an enum, though that still has to be checked. If it turned out to have an identity-based `toString()`, the value would still work within one process, and a restore into a new process would merely start collapsed.

With strings as keys, the map of booleans no longer earns its place. A missing key and a false value already mean the same thing, so a set of expanded types, `expandedTypes`, says everything the map said and copies straight into a string list. It also avoids a second structure for restored names still waiting for their list. If the fragment is saved again before any sponsors arrive, the set already contains the restored names and passes them on untouched.

The toggle becomes a membership check. If the type is in the set, the adapter after the button is removed and the type leaves the set; otherwise the items adapter is inserted in that slot and the type joins the set. As before, the set changes only after the adapter does, so later `isSponsorsVisible` calls see the finished state. For a restored state holding only A, the first tap on A now collapses it, since it is already open on screen; today the group comes back collapsed and that first tap expands it.

Some edge cases are worth settling. If a group is absent from one list and present in the next, its name stays in the set and it comes back open, which suits a list that is briefly empty during a reload. An untitled group never consults the set, so it is always inline and never doubled. Two groups with the same type in one list would share their expanded state, but the state is already stored per type today, so one group per type is probably a given.

I am leaving the scroll position on a refresh alone. Assigning a new adapter to a live `RecyclerView` may move the list, but that is a separate concern from which groups are open, and mixing the two would make this harder to review. The comments that describe every group restarting collapsed do need to change, because they would otherwise state the opposite of what happens.

A test should open one titled group, deliver the list again, and assert the adapter order button, items, button, along with a true answer from `isSponsorsVisible`. It should then tap the same button and check that only the items adapter disappears and the second button survives. A second test should recreate the fragment and expect the same order, and a third should confirm that a first launch with no saved state shows only the buttons for titled groups.

@@ -2,9 +2,9 @@
  * Shows sponsor groups in one RecyclerView driven by a ConcatAdapter that is rebuilt each time the
  * view model emits a list. Groups with a title string become a button adapter, and tapping the
  * button inserts or removes a SponsorItemsAdapter directly after that button. Groups without a
- * title show their sponsors inline. visibleMap holds the expanded state per group type: the
- * listener reads it and the toggle flips it. Tapping a sponsor opens its site through an
- * ACTION_VIEW intent.
+ * title show their sponsors inline. expandedTypes holds the types of the expanded groups: the
+ * listener reads it, the toggle flips it, and every rebuild reopens the groups in it. It is kept
+ * in the saved instance state. Tapping a sponsor opens its site through an ACTION_VIEW intent.
  */
 package ru.sydarel.umn.about.presentation.sponsors
 
@@ -42,11 +42,11 @@
     private var appBarCallback: AppBarCallback? = null
 
     /**
-     * Expanded state per group type; a missing key counts as collapsed. Both the button adapters,
-     * through isSponsorsVisible, and the toggle logic read it, so it must match the
-     * ConcatAdapter's contents.
+     * Types of the expanded groups, as strings so that they fit in the saved instance state; a
+     * missing type counts as collapsed. The button adapters, through isSponsorsVisible, the toggle
+     * logic and initAdapters all read it, so it must match the ConcatAdapter's contents.
      */
-    private val visibleMap = mutableMapOf<SponsorsItem.Type, Boolean>()
+    private val expandedTypes = mutableSetOf<String>()
     private val sponsorsListener = object : SponsorButtonAdapter.SponsorsListener {
         override fun onSponsorsButtonClick(view: View, item: SponsorsItem) {
             val recycler = requireView().findViewById<RecyclerView>(R.id.sponsorsRecycler)
@@ -71,7 +71,7 @@
         }
 
         override fun isSponsorsVisible(type: SponsorsItem.Type): Boolean {
-            return visibleMap.getOrDefault(type, false)
+            return type.toString() in expandedTypes
         }
     }
 
@@ -80,23 +80,23 @@
         item: SponsorsItem,
         sponsorButtonPosition: Int
     ) {
-        // Flips the stored state: a group not yet toggled (default false) is expanded on its first
-        // tap.
-        val visible = !visibleMap.getOrDefault(item.type, false)
-        if (visible) {
+        // Flips the stored state. expandedTypes is updated after the adapter change, so later
+        // isSponsorsVisible calls report the new state.
+        val typeKey = item.type.toString()
+        if (typeKey in expandedTypes) {
+            // Removes whatever adapter sits just after the button, which relies on expandedTypes
+            // being accurate. getOrNull skips removal when that slot is past the end.
+            concatAdapter.adapters
+                .getOrNull(sponsorButtonPosition)
+                ?.let { concatAdapter.removeAdapter(it) }
+            expandedTypes.remove(typeKey)
+        } else {
             concatAdapter.addAdapter(
                 sponsorButtonPosition,
                 SponsorItemsAdapter(item.sponsors, ::onSponsorClick)
             )
-        } else {
-            // Removes whatever adapter sits just after the button, which relies on visibleMap
-            // being accurate. getOrNull skips removal when that slot is past the end.
-            concatAdapter.adapters
-                .getOrNull(sponsorButtonPosition)
-                ?.let { concatAdapter.removeAdapter(it) }
-        }
-        // Saved after the adapter change, so later isSponsorsVisible calls report the new state.
-        visibleMap[item.type] = visible
+            expandedTypes.add(typeKey)
+        }
     }
 
     private fun scrollRecyclerToView(view: View) {
@@ -112,6 +112,7 @@
         fun newInstance(): SponsorsFragment = SponsorsFragment()
 
         const val TAG = "SponsorsFragment"
+        private const val KEY_EXPANDED_TYPES = "expanded_types"
     }
 
     override fun onAttach(context: Context) {
@@ -119,6 +120,19 @@
         (parentFragment as? AppBarCallback)?.let {
             appBarCallback = it
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list already opens the right groups.
+        savedInstanceState
+            ?.getStringArrayList(KEY_EXPANDED_TYPES)
+            ?.let { expandedTypes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_TYPES, ArrayList(expandedTypes))
     }
 
     override fun onCreateView(
@@ -175,22 +189,22 @@
     }
 
     private fun initAdapters(sponsorsItems: List<SponsorsItem>) {
-        // The new ConcatAdapter holds no expanded item adapters, so every group restarts
-        // collapsed.
-        visibleMap.clear()
+        // The new ConcatAdapter starts empty, so each expanded group gets its items adapter back
+        // right after its button, which is the slot the toggle works on.
         concatProvider.get()
             .apply {
                 sponsorsItems.forEach { item ->
-                    val adapter = if (item.type.stringRes != null) {
-                        SponsorButtonAdapter(sponsorsListener, item)
-                    } else {
-                        SponsorItemsAdapter(item.sponsors, ::onSponsorClick)
-                    }
-                    addAdapter(adapter)
+                    val hasButton = item.type.stringRes != null
+                    if (hasButton) {
+                        addAdapter(SponsorButtonAdapter(sponsorsListener, item))
+                    }
+                    if (!hasButton || item.type.toString() in expandedTypes) {
+                        addAdapter(SponsorItemsAdapter(item.sponsors, ::onSponsorClick))
+                    }
                 }
             }
             .also {
-                // Replaces the previous adapter, dropping any expanded groups it held.
+                // Replaces the previous adapter; the expanded groups are already open in this one.
                 requireView().findViewById<RecyclerView>(R.id.sponsorsRecycler).adapter = it
             }
     }
